The ECG list screen repeats the same logic in several places. Each of its two confirmation dialogs builds its own copy of the same style, title and duration suffix. Each dialog button carries its own "do something, then close" listener. The report-leads check reads the record's leads three times inline. The title-to-type choice is written as a chain of assignments, and the list reload is started in three slightly different ways. Tidy this so that each piece of logic exists once. The screen must behave exactly as it does now: the same messages, the same buttons, the same types and the same reload paths.

The screen has one job: show the ECG records of one kind and let the user upload, delete, open or download them. Most of its size comes from repetition, not from that job. The clearest case is in `doit(int, Object)`. That method builds two `PromptDialog`s. Both call `setViewStyle(1)` and `setTitle("温馨提示")`. Both append the record's duration in parentheses, computed as `getStringTime(FormatUtils.toInteger(ecgb.getTimes(), 0))`. The two dialogs differ only in the leading message text and in their buttons. If the style, the title or the way the duration is formatted ever changes, the change has to be made twice, and a comment about the fallback parsing sits above only the first copy.

The buttons repeat in the same way. Every one of the three listeners is an anonymous `PromptDialog.OnClickListener` whose body is either just `dialog.dismiss()` or some action followed by `dialog.dismiss()`. The upload button starts `mUpdateEcgP`, the delete button deletes `selected` and sends the `item_ecg` message, and the cancel button does nothing else. Every button shares the pattern "optionally act, then dismiss", yet each spells out the whole anonymous class with its `@Override` and signature.

I want one private helper that returns a `PromptDialog.Builder` with the shared style and title already set. It takes the leading message and the record, and appends the parenthesised duration itself. The callers then chain their buttons onto it exactly as they do today. The original code already calls `setButton1`, `setButton3` and `show` on whatever `setMessage` returns, so returning that chain as a `PromptDialog.Builder` keeps the calling style. It also relies on the builder returning itself, which is what the existing chaining depends on anyway. The comment about `getTimes` being parsed as seconds with 0 as the fallback moves to this helper, because that is now the only place the parsing happens.

For the listeners, I want a second helper that takes a `Runnable` and returns a listener that runs it and then dismisses the dialog. Passing null gives the plain cancel behaviour. The order inside each listener stays the same: action first, then `dialog.dismiss()`. So the delete still removes the record and queues the reload message before the dialog closes, and the upload still starts the presenter before closing. I considered a single shared dismiss-only listener field. That would cover only the cancel button and leave the other two anonymous classes as they are, so the `Runnable` wrapper removes more duplication for the same cost. `Runnable` is in `java.lang`, so no import is needed.

The message texts must come out character for character the same. Today the upload message is "提示：是否上传24小时心电数据(" + duration + ")". With the helper it becomes the prefix "提示：是否上传24小时心电数据" followed by "(" + duration + ")" added inside the helper, which is the same string. For a record whose `getTimes` is "3725", both versions show "提示：是否上传24小时心电数据(1h2m5s)". For a record whose `getTimes` cannot be parsed, `toInteger` falls back to 0, and `getStringTime(0)` is an empty string. Both versions then show "提示：该数据不到22小时无法分析24小时心率,请删除()".

The next repetition is the leads check in the no-argument `doit()`. It calls `selected.getLeads()` three times, inside `"3".equals(...) || "12".equals(...) || "24".equals(...)`. Pulling this into a small static predicate that reads the leads once and tests the three values names the idea: these records have a report to download rather than a detail screen. It also reads the getter once instead of up to three times. The predicate is true for exactly the same inputs, since it is the same disjunction over the same value. A record with leads "12" still starts `mdowecgP`. A record with leads "1" still opens `EcgDetailsAct` or `LocalEcgDetailAct`, depending on `updated()`.

In `init`, the type is chosen by declaring `int type;` and then assigning it in an if/else-if chain with a final else of 1. A static method that returns early for `ecg3`, `ecg12` and `ecg24`, and returns 1 otherwise, gives the same mapping with less ceremony. It also keeps the mapping next to its explanation. The example comment in `init` ("a title equal to ecg24 gives type 24, and one equal to ecg3 gives type 3") then belongs on that method. The javadoc on the constants says that "init compares the cleaned title against these constants", which would no longer be literally true, so that comment has to name the new method instead. The rule it states, that `ecg1` and any unmatched title give type 1, still holds. Take `EcgListAct.ecg24`, which one of the tests uses: the old chain falls through to `type = 24`, and the new method returns 24 at its third check. For `EcgListAct.ecg1`, which `EcgResultAct` passes, the old chain reaches the final else and the new method reaches the final `return 1`.

The title cleaning stays in `init` because it is also used for `setTitle` and for `DowloadEcgReportP`. Only the numeric decision moves. A missing "title" extra still makes `replaceAll` throw, since that line does not change, so the comment about it stays accurate. `EcgOldAct` creates the intent without the extra in the lines I know of. It probably adds the extra further on, and that is worth checking, but it is outside the scope of this tidy-up because the behaviour does not change.

The reload is started in three places. `init` and `handle` both call `mGetEcgP.start()` directly, and `onRefresh` wraps that same call, which `ok` then uses. Routing `init` and `handle` through `onRefresh()` gives one entry point for reloading the list. Behaviour is identical because `onRefresh` in this class does nothing but `mGetEcgP.start()`. `ok` still sets `refrashLayout` to refreshing before calling `onRefresh()`, and the initial load in `init` still does not, so the spinner behaviour is unchanged. The comment in `handle` about `item_ecg` being reused as a message code stays true: the delete button still sends `UiHandler.create(R.layout.item_ecg).send()`, and `handle` still reloads when it arrives.

I also checked what must not change. `ecg1`, `ecg3`, `ecg12` and `ecg24` stay public with the same values, since other classes and tests use them. `getStringTime` stays public and unchanged. The presenter interfaces (`getValue`, `initValue`, `ok`, `noInfo`, `getActivity`) are untouched. Both `doit` methods keep their signatures, and the `Adapters.Click` one still assigns `selected` before anything else, so presenters reading `getValue` during the upload see the tapped record. The delete listener still refers to `selected`, which the comment there explains. That field is assigned at the top of the method, so moving the code into a `Runnable` does not change which record is deleted.

For edge cases, the 24-lead branch still distinguishes `checkUpdate()` true from false. The upload dialog still has both the "上传数据" and "取消" buttons. The delete dialog still has only "删除数据", with no cancel button. Records with `updated()` of 0 and leads other than "24" still start `mUpdateEcgP` directly with no dialog. Records already updated still fall through to the no-argument `doit()`.

A test should check the title-to-type mapping for all four constants plus an unmatched title, which must give 1. It should also check that the two dialog messages are exactly the concatenated strings above, for a parsable duration and for an unparsable one, and that only the report leads "3", "12" and "24" lead to the download presenter. The existing tests that open the list for `ecg1` and `ecg24` should pass unchanged, because the type passed to `GetEcgP` is the same.

@@ -37,7 +37,7 @@
 public class EcgListAct extends BaseListAct implements GetEcgP.GetEcgV, DowloadEcgReportP.DowloadEcgReportV, Adapters.Click, UpdateEcgP.UpdateEcgV {
 
 	/**
-	 * init compares the cleaned title against these constants. ecg1, and any title that matches
+	 * typeOf compares the cleaned title against these constants. ecg1, and any title that matches
 	 * none of them, gives type 1.
 	 */
 	public final static String ecg1 = "片段心电报告";
@@ -61,23 +61,14 @@
 		// A missing extra makes replaceAll throw.
 		String title = getIntent().getStringExtra("title").replaceAll("\n", "");
 		setTitle(title);
-		// For example, a title equal to ecg24 gives type 24, and one equal to ecg3 gives type 3.
-		int type;
-		if (ecg3.equals(title))
-			type = 3;
-		else if (ecg12.equals(title))
-			type = 12;
-		else if (ecg24.equals(title))
-			type = 24;
-		else
-			type = 1;
+		int type = typeOf(title);
 		mUpdateEcgP = (UpdateEcgP) new UpdateEcgP().init(this);
 		mGetEcgP = new GetEcgP(type).init(this);
 		mdowecgP = new DowloadEcgReportP(title).init(this);
 		Adapters a = Adapters.loadAdapter(this, R.xml.ecg);
 		a.setClick(this).addClickViewId(R.id.update);
 		setAdapter(adapter = new XAdapter<>(this, R.layout.item_ecg, a));
-		mGetEcgP.start();
+		onRefresh();
 	}
 	@Override
 	protected void handle(Message msg) {
@@ -85,7 +76,7 @@
 		// item_ecg is reused as a message code. The delete dialog sends it so the list reloads
 		// after a record is removed.
 		if (R.layout.item_ecg == msg.what) {
-			mGetEcgP.start();
+			onRefresh();
 		}
 	}
 	@Override
@@ -103,7 +94,7 @@
 		
 		// Records whose leads is 3, 12 or 24 go to the report download. Other records open a
 		// detail screen: EcgDetailsAct when updated() is nonzero, otherwise LocalEcgDetailAct.
-		if ("3".equals(selected.getLeads()) || "12".equals(selected.getLeads()) || "24".equals(selected.getLeads())) {
+		if (isReportLeads(selected)) {
 			mdowecgP.start();
 		} else {
 			Intent intent = new Intent(this, selected.updated() != 0 ? EcgDetailsAct.class : LocalEcgDetailAct.class);
@@ -141,6 +132,53 @@
 			sb.append("s");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Maps a cleaned title to the list type passed to GetEcgP. For example, a title equal to ecg24
+	 * gives type 24, and one equal to ecg3 gives type 3. ecg1, and any title that matches none of
+	 * the constants, gives type 1.
+	 */
+	private static int typeOf(String title) {
+		if (ecg3.equals(title))
+			return 3;
+		if (ecg12.equals(title))
+			return 12;
+		if (ecg24.equals(title))
+			return 24;
+		return 1;
+	}
+
+	/**
+	 * Records whose leads is 3, 12 or 24 have a report to download instead of a detail screen.
+	 */
+	private static boolean isReportLeads(EcgBean b) {
+		String leads = b.getLeads();
+		return "3".equals(leads) || "12".equals(leads) || "24".equals(leads);
+	}
+
+	/**
+	 * Starts a prompt with the shared style and title. The record's duration comes from getTimes,
+	 * parsed as seconds with 0 as the fallback, and is appended to the message in parentheses, so
+	 * an unparsable value shows an empty duration.
+	 */
+	private PromptDialog.Builder prompt(String message, EcgBean b) {
+		return new PromptDialog.Builder(this).setViewStyle(1).setTitle("温馨提示")
+				.setMessage(message + "(" + getStringTime(FormatUtils.toInteger(b.getTimes(), 0)) + ")");
+	}
+
+	/**
+	 * Builds a button listener that runs action, if any, and then dismisses the dialog.
+	 */
+	private PromptDialog.OnClickListener dismissAfter(final Runnable action) {
+		return new PromptDialog.OnClickListener() {
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				if (action != null)
+					action.run();
+				dialog.dismiss();
+			}
+		};
 	}
 
 	@Override
@@ -151,35 +189,24 @@
 		if (ecgb.updated() == 0) {
 			if ("24".equals(ecgb.getLeads())) {
 				if(ecgb.checkUpdate()){
-					// The duration shown comes from getTimes, parsed as seconds with 0 as the
-					// fallback, so an unparsable value shows an empty duration.
-					new PromptDialog.Builder(this).setViewStyle(1).setTitle("温馨提示")
-					.setMessage("提示：是否上传24小时心电数据(" + getStringTime(FormatUtils.toInteger(ecgb.getTimes(), 0)) + ")")
-					.setButton1("上传数据", new PromptDialog.OnClickListener() {
+					prompt("提示：是否上传24小时心电数据", ecgb)
+					.setButton1("上传数据", dismissAfter(new Runnable() {
 						@Override
-						public void onClick(Dialog dialog, int which) {
+						public void run() {
 							mUpdateEcgP.start();
-							dialog.dismiss();
 						}
-					}).setButton3("取消", new PromptDialog.OnClickListener() {
+					})).setButton3("取消", dismissAfter(null)).show();
+				}else{
+					prompt("提示：该数据不到22小时无法分析24小时心率,请删除", ecgb)
+					.setButton1("删除数据", dismissAfter(new Runnable() {
 						@Override
-						public void onClick(Dialog dialog, int which) {
-							dialog.dismiss();
-						}
-					}).show();
-				}else{
-					new PromptDialog.Builder(this).setViewStyle(1).setTitle("温馨提示")
-					.setMessage("提示：该数据不到22小时无法分析24小时心率,请删除(" + getStringTime(FormatUtils.toInteger(ecgb.getTimes(), 0)) + ")")
-					.setButton1("删除数据", new PromptDialog.OnClickListener() {
-						@Override
-						public void onClick(Dialog dialog, int which) {
+						public void run() {
 							// selected is the record assigned at the top of this method. The
 							// message sent next triggers the reload in handle.
 							selected.delete();
 							UiHandler.create(R.layout.item_ecg).send();
-							dialog.dismiss();
 						}
-					}).show();
+					})).show();
 				}
 
 			} else {
